Favourite and nearby pile rows only show the total number of spaces, even when the entry reports free and occupied counts separately. A driver sees "空闲" but cannot tell whether one space is free or ten. Where the entry gives both counts and something is free, show the number of free spaces next to the total. Rows with no free space, or with only a total, should read as they do today.

When an entry's first string contains "电桩数", the row already has everything it needs to say how many spaces are open. It splits that string on the full-width comma and parses one part into freeCount and the other into busyCount. After that, freeCount only chooses between the labels "空闲" and "普通", and the count view receives the sum. The number a driver cares about most is worked out and then lost in the addition.

Take a first string of "电桩数：空闲3，忙碌2". Today the state reads "空闲" and the count reads "5个车位", exactly what a site with one free space and four busy ones would show. I want the first site to read "5个车位，空闲3个" and the second "5个车位，空闲1个". With parts that parse to 0 and 4, the row shows "普通" and "4个车位" now and should keep doing so, because "空闲0个" adds nothing to a label that already avoids claiming a free space.

I put the wording in a small formatPileNum helper that takes the two counts, so the binding code stays a list of view assignments and the rule about omitting the free part lives in one place. Putting the number into the state label instead is tempting, but that label is a short status word and probably has a badge-like style, so a longer text fits it less well. I also keep the total first and unchanged, so rows of both kinds still start with the same phrase. The free part is joined on as plain text after the existing QfqStringUtil.format call, which means I use that utility only with the single argument it already gets here.

The other entry format holds one count and says nothing about how many spaces are free, so it has no figure to add and I leave it alone. Parsing stays as it is too: a free part with no usable digits comes back from parseCount as 0 and therefore falls into the total-only wording, while a string with the marker but no full-width comma still fails on nums[1] just as it does now. FavorPileFragment and NearbyPileFragment both build this adapter with a context, a layout flag and null data. Nothing about that construction changes, and both screens gain the new text. The longer string has to fit the count view in both row layouts, which still needs checking on a narrow screen.

A test should pin the helper directly, which is why I make it static and package-private: 3 and 2 give "5个车位，空闲3个", 0 and 4 give "4个车位", 2 and 0 give "2个车位，空闲2个", and 0 and 0 give "0个车位". One binding check with the marker format is also worthwhile, to confirm that the free count is passed first, since swapping the two arguments would leave the total correct and the free figure wrong.

@@ -61,6 +61,19 @@
         }
     }
 
+    /**
+     * Builds the pile count text for entries that report free and busy piles separately.
+     * The total always comes first. The free part follows only when at least one pile is free, so
+     * a row without free piles reads the same as one whose entry gives nothing but a total.
+     */
+    static String formatPileNum(int freeCount, int busyCount) {
+        String total = QfqStringUtil.format("%d个车位", (freeCount + busyCount));
+        if (freeCount <= 0) {
+            return total;
+        }
+        return total + "，空闲" + freeCount + "个";
+    }
+
     @Override
     public void bindItemViewHolder(BaseViewHolder2 holder, int position) {
         FavorPileViewHolder itemHolder = (FavorPileViewHolder) holder;
@@ -80,14 +93,15 @@
             String title = pileBean.contentDicList.get(0);
             // In the format with the marker, the first entry holds two counts split on a
             // full-width comma, and the address is entry 4 as it stands. For example, parts
-            // yielding 3 and 2 show a pile count of 5, and the free label appears because 3 is
-            // above 0.
+            // yielding 3 and 2 show a pile count of 5 with 3 of them free, and the free label
+            // appears because 3 is above 0. Parts yielding 0 and 4 show only the count of 4,
+            // together with the plain label.
             if (title.contains("电桩数")) {
                 String[] nums = title.split("，");
                 int freeCount = parseCount(nums[0]);
                 int busyCount = parseCount(nums[1]);
                 itemHolder.stateView.setText(freeCount > 0 ? "空闲" : "普通");
-                itemHolder.pileNumView.setText(QfqStringUtil.format("%d个车位", (freeCount + busyCount)));
+                itemHolder.pileNumView.setText(formatPileNum(freeCount, busyCount));
                 itemHolder.addressView.setText(pileBean.contentDicList.get(4));
             } else {
                 // In the other format, entry 1 holds the count and the state is always the plain
